The projection code table only translates in one direction for names. A constant name such as "PE_PRJ_MERCATOR" gives its code, but the display name "Mercator", the spelling projections carry in their definitions, gives 0. Nothing turns a code back into either name. The only route from a code to its display name is to build a whole projection object, and that hides a failure behind a missing-resource exception. Callers that hold a code or a display name need direct, cheap lookups: display name to code, and code to constant name and display name. A miss should give a plain not-found value.

The table holds three columns per row: the constant name, the Integer code and the display name. Today codeOf scans the constant-name column with an exact, case-sensitive equals and returns the code, or 0 when nothing matches. objectOf parses a decimal string, scans the code column and passes the display name of the first matching row to createProjection on a new ProjectionTable. codes() lists the codes in ascending order. Those three operations make up the whole interface.

That leaves clear gaps in a class whose job is to translate between names and codes. The display-name column is read in only one place, deep inside objectOf, and only to build an object. Someone holding a display name such as "Transverse_Mercator" cannot get 43006 from this class. The comment in codeOf says so outright: "Mercator" gives 0. Someone holding a code cannot get "PE_PRJ_TRANSVERSE_MERCATOR" back at all. To reach "Transverse_Mercator" they would have to call objectOf, which builds a projection and, if construction fails, reports the failure as the same MissingResourceException as an unknown code. That cost and that ambiguity have nothing to do with a name lookup.

I want three lookups. The first maps a display name to its code, with the same exact-match semantics and the same 0 not-found value as codeOf. The second maps a code to its constant name. The third maps a code to its display name. The last two return null for a code the table does not hold. Null fits better than an exception here, because a missing name is an ordinary answer to a question and not a broken resource. Null also cannot collide with a real name.

For the display-name lookup I am adding a separate method and leaving codeOf alone. I could make codeOf fall back to the display-name column when the constant name misses, but that would change what PeFactory gets today: codeOf("Mercator") returns 0 now, and callers probably rely on 0 meaning "not a constant name". A separate method keeps both contracts exact. The two name spaces also never overlap in practice, since every constant name starts with "PE_PRJ_" and no display name does. Still, keeping them apart means nobody has to reason about that.

The new codeOfDisplayName mirrors codeOf line for line. It loops over projectionTable, calls displayName.equals on column 2 and returns the Integer from column 1, or 0. It throws NullPointerException for a null argument, as codeOf does, and I say so in its comment. It is case-sensitive, so "mercator" gives 0. I am not adding case folding, because codeOf does not fold case and the display names come in mixed case such as "Van_der_Grinten_I", where folding would be a new policy. Its first-match rule matches the rest of the class.

Two new methods and objectOf all look rows up by code. Rather than write the same loop three times, I am introducing a private static rowOf(int) that returns the first row whose Integer code equals the argument, or null. nameOf returns column 0 of that row and displayNameOf returns column 2, each guarding for null. The helper returns the row array itself. Since it is private and its callers only read one element, that is safe.

objectOf then uses rowOf instead of its own loop. Its behaviour stays the same, and I checked the paths. The parse still happens before the try, so a non-numeric string still escapes as NumberFormatException. When a row is found, createProjection is still called with (String)row[2] on a new ProjectionTable inside the try, so a PeProjectionException is still swallowed by the empty catch. When rowOf returns null, control falls out of the try to the same MissingResourceException with "" + key as its key. The first-match rule is unchanged, because rowOf returns at the first hit exactly as the old loop did. The comment after the catch ("when no row holds the key") stays true word for word.

Here are some examples under the present lines. codeOf("Mercator") gives 0. There is no method that takes 43036, and objectOf("43036") either returns a projection built for "Hotine_Oblique_Mercator_Azimuth_Natural_Origin" or throws MissingResourceException. Under the new lines, codeOfDisplayName("Mercator") gives 43004. nameOf(43036) gives "PE_PRJ_HOTINE_AZIMUTH_NATORIGIN" and displayNameOf(43036) gives "Hotine_Oblique_Mercator_Azimuth_Natural_Origin", and neither builds anything. nameOf(43000) and displayNameOf(43000) give null, because no row holds 43000. codeOfDisplayName("PE_PRJ_MERCATOR") gives 0, the mirror image of codeOf("Mercator").

Round trips are worth pinning down in a test because they show how the columns relate. For every row, codeOf(nameOf(c)) and codeOfDisplayName(displayNameOf(c)) should both give back c, for every c that codes() enumerates. That holds only while names are unique in the table. If two rows ever shared a code, nameOf would return the earlier row's name, and the round trip from the later row's name would still give the shared code. A test that walks codes() would not catch a duplicate code.

The edge cases to test include a code of 0. No row holds 0, so both name lookups return null. That is consistent with codeOf using 0 as its own not-found value, so nameOf(codeOf("nonsense")) is null rather than some arbitrary row. Negative codes behave the same way. A null argument to codeOfDisplayName should throw NullPointerException, matching codeOf. The name lookups take a primitive int, so null cannot reach them.

I am making the new methods instance methods like the existing ones, so they fit the way PeFactory uses the class: it constructs a throwaway ProjectionCodeTable and calls a method on it. rowOf is static because it touches only the static table, and objectOf and the name lookups can call it either way. Nothing already in the class changes signature or visibility, so the three existing call sites in PeFactory compile and return what they return today.

The comments need attention. The file-level comment says codes() and codeOf read only the name and code columns, and that objectOf finds the row by code. Both remain true, but the comment now has to describe the added directions: display name to code, and code back to both names. Its closing claim that every lookup is a linear scan where the first matching row wins still holds, because rowOf and codeOfDisplayName are both linear and return at the first hit. The class comment lists what it translates between, so it needs display names added. The inline comment in codeOf that says "Mercator" gives 0 stays accurate, and I am extending it to point at the display-name lookup so a reader knows where that case goes.

I am leaving out a names() enumeration and any lookup by display name that returns a projection object. The first is not needed for the stated gap. The second already follows from codeOfDisplayName plus objectOf, so building it in would duplicate objectOf's exception handling for no gain. I am also not caching or indexing the table. Fifty-eight rows scanned linearly is what every other lookup here already does, and a map would add a second source of truth to keep in step with the array.

In total there are six places. There are the two header comments and the remark in codeOf. After codeOf come the three new lookup methods. Inside objectOf the loop is replaced by the helper, and after objectOf comes the helper itself. Everything serves the one purpose of giving the table's name columns direct lookups in both directions.

@@ -1,7 +1,9 @@
 /*
- * Maps projection constant names to numeric codes, and decimal code strings to projection objects,
- * from one static table of three-column rows. codes() and codeOf read only the name and code
- * columns. objectOf finds the row by code and passes its display name to createProjection on a new
+ * Maps projection constant names and display names to numeric codes, numeric codes back to both
+ * names, and decimal code strings to projection objects, from one static table of three-column
+ * rows. codes() and codeOf read only the name and code columns, codeOfDisplayName only the display
+ * name and code columns. nameOf and displayNameOf return one name of the row holding a code.
+ * objectOf finds the row by code and passes its display name to createProjection on a new
  * ProjectionTable. The rows are ordered by name rather than by code, so codes() has to sort, and
  * every lookup is a linear scan in which the first matching row wins.
  */
@@ -13,8 +15,8 @@
 import java.util.Vector;
 
 /*
- * Translates between projection constant names, their codes and projection objects. The
- * object is the one ProjectionTable creates for the row's display name.
+ * Translates between projection constant names, display names, their codes and projection
+ * objects. The object is the one ProjectionTable creates for the row's display name.
  */
 final class ProjectionCodeTable
 {
@@ -112,17 +114,57 @@
   int codeOf(String name)
   {
     // The comparison is exact and case-sensitive against the constant-name column only.
-    // "PE_PRJ_MERCATOR" gives 43004, while the display name "Mercator" gives 0. A null name throws
+    // "PE_PRJ_MERCATOR" gives 43004, while the display name "Mercator" gives 0 here and is looked
+    // up by codeOfDisplayName instead. A null name throws NullPointerException, since equals is
+    // called on it.
+    for (int i = 0; i < projectionTable.length; i++)
+    {
+      if (name.equals(projectionTable[i][0]))
+      {
+        return ((Integer)projectionTable[i][1]).intValue();
+      }
+    }
+    // 0 can serve as the not-found value because every code in the table is a 430xx number.
+    return 0;
+  }
+
+  /**
+   * Matches the display name exactly; 0 for a display name not in the table.
+   */
+  int codeOfDisplayName(String displayName)
+  {
+    // The same exact, case-sensitive comparison as codeOf, but against the display-name column:
+    // "Mercator" gives 43004, while "PE_PRJ_MERCATOR" or "mercator" gives 0. A null name throws
     // NullPointerException, since equals is called on it.
     for (int i = 0; i < projectionTable.length; i++)
     {
-      if (name.equals(projectionTable[i][0]))
+      if (displayName.equals(projectionTable[i][2]))
       {
         return ((Integer)projectionTable[i][1]).intValue();
       }
     }
-    // 0 can serve as the not-found value because every code in the table is a 430xx number.
     return 0;
+  }
+
+  /**
+   * Returns the constant name of a code; null for a code not in the table.
+   */
+  String nameOf(int code)
+  {
+    // 43036 gives "PE_PRJ_HOTINE_AZIMUTH_NATORIGIN"; 0, the not-found value of codeOf, gives null.
+    Object[] row = rowOf(code);
+    return (row == null) ? null : (String)row[0];
+  }
+
+  /**
+   * Returns the display name of a code, the name objectOf hands to ProjectionTable; null for a
+   * code not in the table.
+   */
+  String displayNameOf(int code)
+  {
+    // Unlike objectOf, no projection is built, so a code in the table always yields its name.
+    Object[] row = rowOf(code);
+    return (row == null) ? null : (String)row[2];
   }
 
   /**
@@ -137,16 +179,13 @@
     int key = Integer.parseInt(code);
     try
     {
-      for (int i = 0; i < projectionTable.length; i++)
-      {
-        Object[] row = projectionTable[i];
-        if (((Integer)row[1]).intValue() == key)
-        {
-          // Only the display name reaches ProjectionTable: for 43036 the request is for
-          // "Hotine_Oblique_Mercator_Azimuth_Natural_Origin". A new ProjectionTable is made on
-          // each call.
-          return (new ProjectionTable()).createProjection((String)row[2]);
-        }
+      Object[] row = rowOf(key);
+      if (row != null)
+      {
+        // Only the display name reaches ProjectionTable: for 43036 the request is for
+        // "Hotine_Oblique_Mercator_Azimuth_Natural_Origin". A new ProjectionTable is made on
+        // each call.
+        return (new ProjectionTable()).createProjection((String)row[2]);
       }
     }
     catch (PeProjectionException ignore)
@@ -158,4 +197,20 @@
     throw new MissingResourceException("PeFactory code not found in ",
       "com.esri.sde.sdk.pe.ProjectionCodeTable", "" + key);
   }
+
+  /**
+   * Returns the first row holding the code, or null when no row does.
+   */
+  private static Object[] rowOf(int code)
+  {
+    // Shared by every lookup by code, so all of them agree that the first matching row wins.
+    for (int i = 0; i < projectionTable.length; i++)
+    {
+      if (((Integer)projectionTable[i][1]).intValue() == code)
+      {
+        return projectionTable[i];
+      }
+    }
+    return null;
+  }
 }
